When an MPEG audio frame arrives in several RTP packets, a continuation fragment is accepted as long as its sequence number follows the last one. The fragment offset it carries is never compared with what has been collected. A fragment that belongs elsewhere in the frame is joined on anyway, and the damaged result can pass as a complete frame. Continuation data is also collected when no frame start is held. Only fragments that carry on exactly where the collected bytes end should be used; otherwise the partial frame should be discarded until the next frame start. Correctly fragmented streams must behave as before.

The continuation branch reads the RFC 2250 fragment offset but uses it only to tell a frame start from a later piece, through the test for greater than zero. Once inside, and provided awaitingSync is false, the only other question is whether the sequence number is lastSequence+1. If it is, the payload goes onto the frame packet. The offset states exactly where in the frame the bytes belong, and that information is thrown away.

Contiguous sequence numbers prove that no packet was lost between the sender of this RTP stream and us. They do not prove that the payloads fit together. A relay that loses a piece before renumbering, or a sender that repeats a piece under a new number, gives a clean sequence with a hole or an overlap in the frame. Since the expected size comes from the MP3 header and completeness is probably judged by byte count alone, such a frame can look finished while its contents are wrong.

Take an expected size of 418. Packet 100 carries 200 bytes at offset 0, and packet 101 carries 218 bytes at offset 300. Under the present lines 101 equals 100+1, so the fragment is appended and the total is 418, exactly the expected size, with bytes 200 to 299 missing. With the offset compared against the collected size, 300 differs from 200, so the fragment is refused and the partial frame goes. If packet 101 says offset 200 instead, 200 equals 200, the sequence is contiguous, and it is appended as it is today.

A repeated piece shows the overlap case. Suppose 200 bytes at offset 0 are followed by 100 bytes at offset 200, and then the same 100 bytes at offset 200 again under the next sequence number. Today the collected size goes from 200 to 300 to 400. With the new condition the third packet is refused, because the collected size is already 300. I could skip the repeat and keep the frame, but an offset that disagrees with a contiguous sequence means the sender's numbering cannot be trusted for that frame. Waiting for the next start is the rule a sequence gap already follows, so I keep one rule for both.

There is a second gap in the same condition. awaitingSync can be false while no packet is held, probably when the start had an unusable header, was dropped for lack of RTCP sync, or belongs to a frame already written. The append path then calls getOrCreatePacket, which builds a fresh packet from the middle of a frame. That probably never reaches the track, but it collects bytes for nothing. It would also make a comparison with the collected size meaningless, so the null check on packet has to come first.

I put the three conditions in a small private method, continuesFrame, rather than stretching the if statement. Each has its own reason, and the order matters because the size can only be asked of an existing packet. Checking the total only when the frame is complete would not work: in the first example the total is right and the content is still broken. When the method says no, I set awaitingSync and also clear packet and frameSize at once, so a partial frame that can no longer be finished is not kept around until the next start.

Two comments stop being the full truth. The description at the top says fragments are appended only while sequence numbers stay contiguous, and the one on awaitingSync names only a sequence gap as the reason it is set again. Both need the offset rule. The no-argument constructor that RtpRtcpPacketTest uses is not involved, and no method signature changes.

The visible difference is for streams whose offsets do not match their data: those frames are now dropped instead of being passed on damaged. A test should pin down a two-piece frame with matching offsets, the same frame with the second offset at 300, a repeated piece under a new sequence number, and a continuation with no start held. It should also confirm that a good frame following any refused one still comes through.

@@ -2,9 +2,10 @@
  * Reassembles MPEG audio frames from RTP packets that carry the RFC 2250 four-byte audio header,
  * and writes each complete frame to the track once RTCP time sync is ready. A packet with fragment
  * offset zero starts a frame, and decoding its MP3 header gives the frame's expected size. Later
- * fragments are appended only while sequence numbers stay contiguous. The RTP timestamp is widened
- * by a 32-bit rollover counter, and the shared rtcpHandler maps it to the output timecode, both
- * for writes and for getAdjTimecode.
+ * fragments are appended only while sequence numbers stay contiguous and each fragment offset
+ * equals the number of bytes collected so far; otherwise the partial frame is dropped. The RTP
+ * timestamp is widened by a 32-bit rollover counter, and the shared rtcpHandler maps it to the
+ * output timecode, both for writes and for getAdjTimecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -49,8 +50,9 @@
 	 */
 	private long lastSequence = -1;
 	/**
-	 * Starts true and is set again after a sequence gap; while it is true, continuation fragments
-	 * are dropped until a packet with fragment offset zero arrives.
+	 * Starts true and is set again when a continuation fragment does not carry on the frame being
+	 * built, either after a sequence gap or because its fragment offset does not fit; while it is
+	 * true, continuation fragments are dropped until a packet with fragment offset zero arrives.
 	 */
 	private boolean awaitingSync = true;
 	/**
@@ -107,6 +109,24 @@
 		rtcpHandler.handleRTCPPacket(fromAddress, track, buffer, offset, length);
     }
 
+	/**
+	 * Returns true when a continuation fragment belongs directly behind the bytes collected so
+	 * far: a frame start is held, no packet was lost since the previous one, and the fragment
+	 * offset equals the number of collected bytes.
+	 */
+	private boolean continuesFrame(int fragmentOffset)
+	{
+		// No start is held if its header was invalid, if it was dropped for lack of RTCP sync, or
+		// if the frame has already been written.
+		if (packet == null)
+			return false;
+
+		if (sequence.longValue() != lastSequence+1)
+			return false;
+
+		return fragmentOffset == packet.getSize();
+	}
+
     /**
      * The timecode argument is used only when a new packet is created, so an existing packet keeps
      * the timestamp of its first fragment.
@@ -182,14 +202,19 @@
 
 			if (fragmentOffset > 0)
 			{
-				// continuation of a frame: only appended if no packet was lost since the previous one
+				// continuation of a frame: only appended if it carries on exactly where the bytes
+				// collected so far end
 				if (!awaitingSync)
 				{
-					// Example: previous 100 and current 101 appends the fragment; current 103 sets
-					// awaitingSync, so this and later fragments are dropped and the partial frame
-					// is never written.
-					if (sequence.longValue() != lastSequence+1) 
+					// Example: with 200 bytes collected up to packet 100, packet 101 at offset 200
+					// is appended; packet 103, or packet 101 at offset 300, sets awaitingSync, so
+					// this and later fragments are dropped and the partial frame is never written.
+					if (!continuesFrame(fragmentOffset))
+					{
 						awaitingSync = true;
+						packet = null;
+						frameSize = -1;
+					}
 					else
 					{
 						framePacket = getOrCreatePacket(rolloverTimestamp.get());
